Both wizards that use the life cycle checkbox tree accept at most one life cycle per business item, yet the tree lets the user tick any number of them. Checking a business item even ticks all of its life cycles at once, which is guaranteed to be rejected as soon as an item has two or more. The user only finds out afterwards, when the selection comes back as invalid. Callers should be able to ask for a tree that keeps the one-per-item rule while the user clicks. The current behaviour must stay the default.

Today the tree has one check behaviour. The selection listener reacts to every `SWT.CHECK` event by taking the clicked item's new state and pushing it down through `checkChildRecursively`. For a business item, that ticks or clears every life cycle under it. For a life cycle, which has no children, only that node changes, and its business item is left as it was. Nothing stops two sibling life cycles from being checked at the same time. Nothing keeps the business item's box in step with its children either.

`getSelectedLifeCycles` states the rule the UI does not enforce. It walks the second level and returns null as soon as it meets a second checked life cycle under the same business item. Both wizard pages that build this tree return its result directly, so both rely on that rule. The mismatch is real: a business item with life cycles X and Y, checked by the user, gives X and Y both checked under the present lines. The next call to `getSelectedLifeCycles` then returns null. The most natural click in the tree therefore produces a selection the code refuses.

I want a mode in which the tree itself keeps the invariant, so that the null case cannot come from user clicks. Because this is a change in interaction, I make it opt-in. The existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a boolean, which I store in a final field `oneLifeCyclePerItem`. The callers construct the tree with `(composite, objectLifeCyclesInput)` today, so they compile and behave exactly as before. A wizard that wants the stricter tree can pass `true`.

I considered keeping the current recursive behaviour and only adding parent-state updates, such as grayed business items. That would make the display more honest, but it would still let the user build a rejected selection. I also considered making the exclusive behaviour the only one. That would silently change what the existing pages do, and the class header explicitly documents the tick-all behaviour, so a flag is the smaller and safer step.

In exclusive mode the listener calls a new `checkExclusively` instead of `checkChildRecursively`. It tells the two levels apart by `getParentItem()`. A life cycle node has its business item as parent, and a business item at the root returns null. This matches how `fillTree` builds the tree, with business items created on the `Tree` and life cycles created on the business item node. It relies on `CheckboxTreeUtil.sortTree` preserving that two-level shape, which is probably so since the existing comment says sorting rebuilds items by copying their data.

For a life cycle that becomes checked, every sibling is cleared and the business item is checked. For a life cycle that becomes unchecked, the business item is cleared. In this mode at most one sibling can be checked at a time, so after that uncheck none remain. The business item's box therefore reads as "this item has a chosen life cycle", which is the one piece of information the rule allows.

For a business item that becomes checked, I check its first life cycle and clear the rest. "First" means first in `getItems()` order, which is the order after sorting, probably alphabetical. Sorting runs in the constructor before the listener is registered, so that order is already final when any click arrives. If the business item has no life cycles, for example because `getObjectNames()` held nothing that is an `ObjectNameTreeElement`, there is nothing to select. The box is then reset to unchecked rather than left claiming a selection. For a business item that becomes unchecked, I reuse `checkChildRecursively(item, false)`, which clears the item and all its children, exactly as the default mode does.

Take the example of business item A with life cycles X and Y. Under the present lines, the user checks A and gets X and Y both checked, and `getSelectedLifeCycles` returns null. Under the new lines in exclusive mode, checking A checks only X, and the method returns a list with X. If the user then checks Y, X is cleared and A stays checked, and the method returns a list with Y. If the user then unchecks Y, A is cleared and the method returns an empty list.

A second example has business item B with one life cycle Z. In the default mode, checking B checks Z, and that stays true. In exclusive mode the result is the same, Z checked and B checked. For items with a single life cycle the two modes agree, which is reassuring.

There is a point about re-entrancy. The handler calls `setChecked` on other items, so could that trigger further selection events? In SWT, setting a checkbox programmatically does not send a selection event, so the handler runs once per user click. The sibling-clearing loop does not bounce back into the listener, and the same assumption already underpins `checkChildRecursively`.

Several comments become false or incomplete and need mending. The class header says that checking an item ticks or clears all of its descendants, which is now only true in the default mode, so I describe both modes there. The javadoc on `getSelectedLifeCycles` says two checked cycles under A return null. That remains true of the method, but I add that in the one-per-item mode user clicks cannot produce that state. I leave the sentence about business-item checkboxes being ignored unchanged, because the method still looks only at the second level. The business item's box in exclusive mode is purely a reflection of its children.

The return value of `getSelectedLifeCycles` in the default mode does not change, and neither does its HashSet-based ordering. The sort-before-check comment in the constructor is also still accurate, since the new field is assigned before any tree work and the sort still runs before the listener exists.

A test should pin down several points. First, in default mode checking a business item still checks all its children. Second, in exclusive mode checking a business item with two life cycles checks only the first in tree order. Third, checking a second life cycle clears the first and keeps the parent checked. Fourth, unchecking the only checked life cycle clears the parent. Fifth, checking a business item with no life cycles leaves it unchecked. Sixth, after any sequence of clicks in exclusive mode, `getSelectedLifeCycles` never returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level checkbox tree of business items and their object life cycles, built from a set
- * of ObjectTypeTreeElement inputs and then sorted with CheckboxTreeUtil. Checking an item ticks or
- * clears all of its descendants. getSelectedLifeCycles accepts at most one checked life cycle per
+ * of ObjectTypeTreeElement inputs and then sorted with CheckboxTreeUtil. By default, checking an
+ * item ticks or clears all of its descendants. In the optional one-life-cycle-per-item mode,
+ * checking a life cycle clears its siblings and ticks its business item, and checking a business
+ * item ticks only its first life cycle. getSelectedLifeCycles accepts at most one checked life cycle per
  * business item and returns null otherwise. Icons come from a LocalResourceManager tied to the
  * tree.
  */
@@ -35,8 +37,23 @@
 	 */
 	private Set objectLifeCyclesInput;
 	private Tree checkTree;
+	/**
+	 * When true, the tree lets at most one life cycle be checked under each business item, and a
+	 * business item is checked exactly when one of its life cycles is.
+	 */
+	private final boolean oneLifeCyclePerItem;
 
 	public ObjectLifeCycleCheckBoxTree(final Composite parent, Set input) {
+		this(parent, input, false);
+	}
+
+	/**
+	 * @param oneLifeCyclePerItem if true, checking a life cycle clears the other life cycles of
+	 *            the same business item, so the checked state always satisfies the rule that
+	 *            getSelectedLifeCycles enforces
+	 */
+	public ObjectLifeCycleCheckBoxTree(final Composite parent, Set input, boolean oneLifeCyclePerItem) {
+		this.oneLifeCyclePerItem = oneLifeCyclePerItem;
 		objectLifeCyclesInput = input;
 		final Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
 		group.setText("Object Life Cycles:");
@@ -58,7 +75,11 @@
 					TreeItem root = (TreeItem) event.item;
 					boolean isChecked = root.getChecked();
 
-					checkChildRecursively(root, isChecked);
+					if (oneLifeCyclePerItem) {
+						checkExclusively(root, isChecked);
+					} else {
+						checkChildRecursively(root, isChecked);
+					}
 				}
 			}
 
@@ -107,10 +128,46 @@
 	}
 
 	/**
+	 * Applies a check change under the one-life-cycle-per-item rule. A life cycle node that becomes
+	 * checked clears its siblings and checks its business item; one that becomes unchecked clears
+	 * its business item, since no other sibling can still be checked. A business item that becomes
+	 * checked checks its first life cycle in tree order and clears the others; if it has no life
+	 * cycles, it stays unchecked. A business item that becomes unchecked clears all its life cycles.
+	 */
+	private void checkExclusively(TreeItem item, boolean isChecked) {
+		TreeItem businessItemNode = item.getParentItem();
+		if (businessItemNode != null) {
+			// a life cycle node
+			if (isChecked) {
+				for (TreeItem sibling : businessItemNode.getItems()) {
+					if (sibling != item) {
+						sibling.setChecked(false);
+					}
+				}
+			}
+			businessItemNode.setChecked(isChecked);
+		} else {
+			// a business item node
+			TreeItem[] lifeCycleNodes = item.getItems();
+			if (!isChecked) {
+				checkChildRecursively(item, false);
+			} else if (lifeCycleNodes.length == 0) {
+				item.setChecked(false);
+			} else {
+				for (TreeItem lifeCycleNode : lifeCycleNodes) {
+					lifeCycleNode.setChecked(lifeCycleNode == lifeCycleNodes[0]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks only at the second level, so business-item checkboxes themselves are ignored. For
 	 * example, one checked cycle under A and one under B returns both, while two checked cycles
 	 * under A return null at the second. Nothing checked gives an empty list. The list order
-	 * follows HashSet iteration, not the order of the tree.
+	 * follows HashSet iteration, not the order of the tree. In one-life-cycle-per-item mode the
+	 * tree never lets the user check two cycles under one business item, so null does not arise
+	 * from user checks.
 	 */
 	public List getSelectedLifeCycles() {
 		Set selectedLifeCycles = new HashSet();
